Click debouncing works for one view at a time. If a user taps two different buttons in quick succession, both actions run, so two screens can open on top of each other. The same happens when a view gets its listener set again between two taps. The wait is also fixed at 600 ms for every caller.

We want several views to be debounced together, so that a click on one also holds back clicks on the others. Callers should be able to choose the interval and to end the wait early. Existing calls must compile and behave as they do today.

DebouncingClickListener keeps its state in a private field, lastClick, which starts at -INTERVAL_MS. Its onClick reads SystemClock.elapsedRealtime, returns if less than INTERVAL_MS has gone by since lastClick, and otherwise stores the time and calls the wrapped listener. setOnDebouncingClickListener creates a fresh DebouncingClickListener on every call, so every view, and every new call for the same view, starts with its own untouched lastClick. That is the cause of the problem: the time of the last click belongs to one listener object, and nothing else can see it.

Take two buttons, each set up through setOnDebouncingClickListener. The first is tapped when the clock reads 10000 and the second when it reads 10200. For the first, 10000 minus -600 is 10600, which is not below 600, so the click passes. For the second, its own lastClick is still -600, so 10200 minus -600 is 10800 and that click passes as well. Both actions run 200 ms apart, although a second tap on the first button at 10200 would have been dropped.

Setting the listener again has the same effect on a single view. If a view is tapped at 10000, its action causes the listener to be set anew, and the user taps again at 10150, the new listener compares 10150 with -600 and lets the click through. List adapters that set listeners while binding probably run into this, though I would have to check the callers to be sure. The remedy is the same in both cases: the state has to live in an object that the caller can hold and hand to more than one listener.

So I move the timing decision into a small class of its own, ClickGate, with a tryPass function that answers whether a click goes through now and records the time if it does. DebouncingClickListener then only asks its gate and forwards the click. With one gate shared by the two buttons, the tap at 10000 finds no earlier click and passes. The tap at 10200 gives a difference of 200, which is below 600, so it is held back. A tap at 10600 gives exactly 600, which is not below 600, so it passes, which is the same boundary as today. A click that is held back does not move the recorded time, so impatient tapping does not prolong the wait; that also matches the present code.

The obvious alternative is to move lastClick into the companion object, so that all listeners share it. That would be shorter, but it would change every existing caller at once: two unrelated controls, such as the plus buttons of two different rows, would start to swallow each other's clicks. Which views belong together is something only the caller knows, so sharing has to be opt-in. A listener built without a gate therefore gets a new one of its own and behaves as it does now.

The order of the parameters matters for compatibility. Kotlin callers may well pass the listener as a trailing lambda, and a trailing lambda binds to the last parameter. An optional gate placed after listener would break such calls. I therefore put the gate first, keep a one-argument constructor, and keep the one-argument View.setOnDebouncingClickListener next to the new overload. Java callers also keep the signatures that they use. For several views that share one listener, an extension on Iterable<View> creates a single gate per call, because the default argument is evaluated once and not once per view.

The interval becomes a constructor parameter of ClickGate, with INTERVAL_MS as its default. Once it can be chosen, starting from the negated interval is no longer safe: with Long.MAX_VALUE the subtraction would overflow and even the first click would be refused. I use a nullable lastPassed instead, where null means that no click has passed yet. An interval of zero lets everything through, and a negative one is rejected with require, since it can only be a mistake. A longer interval also needs a way out, for example when a submitted form fails and the user should be able to retry at once, so the gate gets a reset function.

The time is still recorded before the wrapped listener runs. This has a consequence for shared gates: if a listener calls performClick on another view with the same gate, that inner click is held back. I think that is right for debouncing, but it is worth knowing. The gate has no locking, because click callbacks arrive on the main thread, and its comment says so.

Tests should pin down the shared case at 200 ms and at exactly 600 ms, and check that two listeners without a common gate still both pass. They should also replace a listener while keeping its gate, confirm that a refused click does not restart the wait, and check that reset lets the next click through. One more case should cover a very large interval, where the first click must still pass. SystemClock has to be controllable for this, so these probably need Robolectric or an instrumented test.

@@ -35,22 +35,63 @@
     }
 }
 
-/** Passes on a click only when the last one passed on was at least INTERVAL_MS before. */
-class DebouncingClickListener(private val listener: View.OnClickListener) : View.OnClickListener {
-    private var lastClick = -INTERVAL_MS
+/**
+ * Lets a click through only when the last one it let through was at least intervalMs before. Views
+ * that share a gate are debounced together: a click on one also holds back clicks on the others.
+ * For use on the main thread only.
+ */
+class ClickGate(private val intervalMs: Long = DebouncingClickListener.INTERVAL_MS) {
+    /** When the last click went through; null when none has yet. */
+    private var lastPassed: Long? = null
+
+    init {
+        require(intervalMs >= 0) { "intervalMs must not be negative: $intervalMs" }
+    }
+
+    /** Whether a click made now goes through; if it does, the interval starts from now. */
+    fun tryPass(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPassed
+        if (last != null && now - last < intervalMs) return false
+        lastPassed = now
+        return true
+    }
+
+    /** Ends the wait early: the next click goes through whenever it comes. */
+    fun reset() {
+        lastPassed = null
+    }
+}
+
+/** Passes on a click only when gate lets it through. */
+class DebouncingClickListener(
+    private val gate: ClickGate,
+    private val listener: View.OnClickListener
+) : View.OnClickListener {
+    /** Debounces by itself, with a gate of its own and an interval of INTERVAL_MS. */
+    constructor(listener: View.OnClickListener) : this(ClickGate(), listener)
 
     override fun onClick(view: View) {
-        val now = SystemClock.elapsedRealtime()
-        if (now - lastClick < INTERVAL_MS) return
-        lastClick = now
-        listener.onClick(view)
+        if (gate.tryPass()) listener.onClick(view)
     }
 
     companion object {
+        /** The interval of a ClickGate that is given none. */
         const val INTERVAL_MS = 600L
     }
 }
 
+/** Debounces this view's clicks together with those of all other views that use gate. */
+fun View.setOnDebouncingClickListener(gate: ClickGate, listener: View.OnClickListener) {
+    setOnClickListener(DebouncingClickListener(gate, listener))
+}
+
+/** Sets listener on each of these views and debounces them together, as one. */
+fun Iterable<View>.setOnDebouncingClickListener(gate: ClickGate = ClickGate(), listener: View.OnClickListener) {
+    forEach { it.setOnDebouncingClickListener(gate, listener) }
+}
+
+/** Debounces this view's clicks by themselves; clicks on other views do not count. */
 fun View.setOnDebouncingClickListener(listener: View.OnClickListener) {
     setOnClickListener(DebouncingClickListener(listener))
 }
